Holding the plus or minus button on the piloting zoom bar drives the camera at full zoom speed from the first instant, so small framing corrections overshoot. The zoom should start gently when a button goes down and build up to today's full speed over about a second and a half. A held button should also behave predictably. The bar must not close by itself while a finger rests on the button, closing the bar must stop the zoom, and releasing a second button that was ignored must not interrupt the first. Command rate and stopping on release stay as they are.

The hold logic sits in onZoomButtonTouchEvent, startAutoZoom and stopAutoZoom. On ACTION_DOWN, startAutoZoom builds a Runnable that calls control in VELOCITY mode with the value it receives as sign, then reposts itself on buttonM every 50 ms. On ACTION_UP or ACTION_CANCEL, stopAutoZoom sends velocity 0.0 and removes the pending callback. The value in sign never changes during a press, and the two constants meant for it are 1.0 and -1.0. The only speeds the camera is ever asked for are therefore full speed and stop.

That is the cause of the overshoot. A press of 40 ms on the plus button sends 1.0 at once and 0.0 at release. A press of two seconds sends 1.0 about forty times and then 0.0. The only way to ask for a smaller change is to lift the finger sooner, which is hard to do accurately while piloting. The missing input is how long the button has been held, and nothing in the current loop records it.

I want the velocity to depend on the time held. It starts at a fifth of the full value and grows linearly until 1500 ms, after which it stays at the full value. For the plus button, the first command becomes 0.2 instead of 1.0. At 450 ms it is 0.2 plus 0.8 times 0.3, which is 0.44. At 750 ms it is 0.6, and from 1500 ms on it is 1.0, as today. The minus button gives the same figures with a negative sign, because the ramp scales VELOCITY_ZOOM_OUT in the same way.

Starting at zero would be the purest ramp, but the first command would then equal the stop command, and a quick tap would do nothing at all. A start of 0.2 keeps a tap visible while making it much finer. The constants show that control takes a Double, and the intermediate values all lie between the stop value and the full values already in use. The camera probably accepts any velocity in that range, but this has to be checked against the SDK documentation or a real drone before the figures are final.

An alternative is to count loop iterations and add a fixed step each time. That needs no clock, but it ties the ramp to the number of callbacks that actually ran. If the main thread is busy and a repost comes late, the ramp would stretch. Reading SystemClock.uptimeMillis when the press starts and again at each command keeps the curve tied to real time, and postDelayed uses the same time base. The price is one import from the platform.

Each press now needs state of its own: its start time and its target velocity. Keeping these as loose fields next to autoZoomRunnable would mean resetting them together at every start and stop. I prefer a small private inner class, ZoomHold, which is the Runnable and carries both values. The controller then keeps a single nullable field, and null means that no button is driving the zoom. The loop reposts only while that field still refers to the same object, so the rule that clearing the field ends the loop is kept.

The auto-close timer has a related weakness. Today onZoomButtonTouchEvent arms it on every touch event, moves included, but the repost loop does not. A finger that rests still enough to produce no move events therefore lets the 3 second timer run out during the press. The bar collapses under the finger while the loop keeps sending commands. A ramp that invites longer, steadier presses makes this case more likely, so it belongs to the same change.

I solve this by cancelling the timer when a hold starts and arming it again when the hold ends. The bar then stays open for as long as the zoom runs, and the 3 seconds count from the release. Rearming the timer from inside the loop would also work, but it would remove and post a callback every 50 ms just to keep it from firing. Since the timer now depends on the hold and not on individual events, move events no longer need any handling.

Closing the bar is the opposite case. collapseBar cancels the timer and hides the buttons, but it does nothing about a running loop. If the bar is collapsed while a button is down, the repost chain continues until a release event reaches the handler, and a button that has just disappeared is a poor thing to depend on for that. collapseBar therefore has to end the hold, which sends velocity 0.0 and drops the pending repost. When no hold is running, the new call does nothing, so an ordinary collapse sends no extra command.

The order inside collapseBar matters. Ending a hold arms the auto-close timer, because that is the right thing on a normal release. The hold must therefore end before collapseBar calls cancelAutoClose, so that the freshly armed timer is dropped straight away. In the reverse order, a pointless second collapse would fire three seconds later. If the finger then lifts from the hidden button, the release finds no current hold and has no effect.

Two fingers expose one more flaw. With plus held, a press on minus is ignored, because startAutoZoom checks that no loop exists. The release of minus, however, calls stopAutoZoom without asking whose loop it is, so the plus zoom stops although plus is still down. I keep the rule that the first press wins, and I make a release count only when its full velocity matches that of the current hold. The two values are 1.0 and -1.0, so they identify the button without a separate identifier. Letting the newest press take over would also be reasonable, but it changes more than is needed.

In stopZoomHold I clear the field before sending the stop command. If control notifies its observers synchronously, any code that runs in response already sees that no hold is active. The check in run comes after its own control call for the same reason: a hold that ends during that call is not reposted. A camera without zoom is handled as before, because every command still goes through cameraZoom?. and becomes a no-op when the value is null.

The public surface does not move. PilotingZoomBarController_ViewBinding keeps a reference to the controller as its target, and the class name and collapseBar's signature remain as they are. The private names tied to the old loop go away, and the header comment has to describe the ramp and the new timer rule, since its sentence about any button touch arming the timer is no longer true. The comment on the velocity constants changes too, because they now mark the end of the ramp.

A test should control the clock and the main looper and use a fake CameraZoom. It should check that a press sends 0.2 first, 0.6 at 750 ms and exactly 1.0 from 1500 ms on, with mirrored values for minus, and that a release sends 0.0 with nothing after it. It should also hold plus for more than three seconds without move events and expect the bar to stay open, then collapse it and expect a single 0.0. The last case presses minus during a plus hold, releases minus, and expects the plus commands to continue.

@@ -2,12 +2,14 @@
  * Drives the camera zoom control of the piloting screen: a label shows the current zoom level and,
  * when tapped, expands plus and minus buttons with a progress bar. Zoom state arrives from the
  * drone's camera peripheral through setDrone and refreshes the label and bar. Holding a button
- * sends velocity zoom commands every 50 ms until release, and any button touch or expansion arms a
- * 3 second timer that collapses the bar. The checked state of the label records whether the bar is
- * expanded.
+ * sends velocity zoom commands every 50 ms until release. The zoom starts slowly and reaches full
+ * speed after 1.5 seconds. The bar stays open during the hold; releasing the button or expanding
+ * the bar arms a 3 second timer that collapses it. The checked state of the label records whether
+ * the bar is expanded.
  */
 package com.renrinix.freeflight.piloting.zoom
 
+import android.os.SystemClock
 import android.support.annotation.IntRange
 import androidx.core.content.ContextCompat
 import android.view.MotionEvent
@@ -32,11 +34,24 @@
 import com.renrinix.freeflight.piloting.controllers.AbsViewController
 
 /**
- * Velocity values sent while a button is held; 0.0 stops the zoom.
+ * Full velocity values, reached at the end of the ramp of a held button; 0.0 stops the zoom.
  */
 private const val VELOCITY_ZOOM_IN = 1.0
 private const val VELOCITY_ZOOM_OUT = -1.0
 
+/**
+ * Fraction of the full velocity sent when a button goes down.
+ */
+private const val VELOCITY_RAMP_START = 0.2
+/**
+ * Time in ms a button has to stay held before the zoom runs at full velocity.
+ */
+private const val VELOCITY_RAMP_DURATION = 1500L
+/**
+ * Time in ms between two velocity commands.
+ */
+private const val VELOCITY_COMMAND_PERIOD = 50L
+
 private const val ZOOM_MIN_VALUE = 1f
 /**
  * Upper bound used until the camera reports its own lossy maximum.
@@ -69,7 +84,10 @@
 
     private var cameraZoom: CameraZoom? = null
 
-    private var autoZoomRunnable: Runnable? = null
+    /**
+     * The button press that drives the zoom; null when no button is held.
+     */
+    private var zoomHold: ZoomHold? = null
 
     /**
      * A single Runnable instance, so removeCallbacks cancels exactly what postDelayed scheduled.
@@ -148,39 +166,59 @@
         return true
     }
 
-    private fun onZoomButtonTouchEvent(event: MotionEvent, sign: Double) {
-        // Every touch event, moves included, pushes back the auto-close.
+    private fun onZoomButtonTouchEvent(event: MotionEvent, fullVelocity: Double) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> startZoomHold(fullVelocity)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Releasing a button whose press was ignored must not stop the other one.
+                if (zoomHold?.fullVelocity == fullVelocity) stopZoomHold()
+            }
+        }
+    }
+
+    private fun startZoomHold(fullVelocity: Double) {
+        // Ignores a second ACTION_DOWN while a hold runs, so only one repost chain exists.
+        if (zoomHold != null) return
+        // The bar must not close under the finger; stopZoomHold arms the timer again.
+        cancelAutoClose()
+        val hold = ZoomHold(fullVelocity)
+        zoomHold = hold
+        hold.run()
+    }
+
+    private fun stopZoomHold() {
+        val hold = zoomHold ?: return
+        zoomHold = null
+        // Drops the pending repost, then sends velocity 0 to stop the camera.
+        buttonM.removeCallbacks(hold)
+        cameraZoom?.control(CameraZoom.ControlMode.VELOCITY, 0.0)
         scheduleAutoClose()
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> startAutoZoom(sign)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopAutoZoom()
-        }
-    }
-
-    private fun startAutoZoom(sign: Double) {
-        // Ignores a second ACTION_DOWN while a loop runs, so only one repost chain exists.
-        if (autoZoomRunnable == null) {
-            autoZoomRunnable = object : Runnable {
-                override fun run() {
-                    cameraZoom?.control(CameraZoom.ControlMode.VELOCITY, sign)
-                    // Reposts itself only while the field is set; stopAutoZoom clears it to end
-                    // the loop.
-                    if (autoZoomRunnable != null) {
-                        buttonM.postDelayed(autoZoomRunnable, 50)
-                    }
-                }
+    }
+
+    /**
+     * One press of a zoom button; sends velocity commands until stopZoomHold ends it.
+     */
+    private inner class ZoomHold(val fullVelocity: Double) : Runnable {
+
+        private val startTime = SystemClock.uptimeMillis()
+
+        override fun run() {
+            cameraZoom?.control(CameraZoom.ControlMode.VELOCITY, rampedVelocity())
+            // Reposts itself only while it is the current hold; stopZoomHold clears the field to
+            // end the loop.
+            if (zoomHold === this) {
+                buttonM.postDelayed(this, VELOCITY_COMMAND_PERIOD)
             }
-            autoZoomRunnable?.run()
-        }
-    }
-
-    private fun stopAutoZoom() {
-        autoZoomRunnable?.let {
-            // Sends velocity 0 to stop the camera, then drops the pending repost.
-            cameraZoom?.control(CameraZoom.ControlMode.VELOCITY, 0.0)
-            buttonM.removeCallbacks(it)
-        }
-        autoZoomRunnable = null
+        }
+
+        /**
+         * Grows linearly with the time held, from VELOCITY_RAMP_START to the full velocity.
+         */
+        private fun rampedVelocity(): Double {
+            val heldTime = SystemClock.uptimeMillis() - startTime
+            val progress = minOf(1.0, heldTime.toDouble() / VELOCITY_RAMP_DURATION)
+            return fullVelocity * (VELOCITY_RAMP_START + (1.0 - VELOCITY_RAMP_START) * progress)
+        }
     }
 
     private fun expandBar() {
@@ -195,6 +233,9 @@
 
     fun collapseBar(animate: Boolean) {
         beginDelayedTransition(animate)
+        // The held button is about to disappear. Must come before cancelAutoClose, since ending a
+        // hold arms the timer.
+        stopZoomHold()
         cancelAutoClose()
         buttonP.visibility = View.GONE
         zoomProgressBarLayout.visibility = View.GONE
